Once a scratch card has been scratched, the list has no way to show that. The cover frame stays over the card until the whole list is rebuilt from fresh data. A second tap on the same card opens the scratch dialog again.

The fragment should be able to tell the adapter which code was just scratched. That row should then lose its cover in place, without redrawing its title or date, and ignore further taps. The fragment also needs to know how many covered cards remain. Taps must act on the entry the row currently shows.

Right now a card counts as covered only when `getStatus()` of its entry equals "1". `bindItem` shows or hides `coverFrame` from that check. The click listener repeats the same check at tap time and then either asks `Home` for the warning sheet or calls `showScratchDialog` with the entry's title and code. The entry's status is the only input. Nothing the adapter itself holds can change whether a row is covered. The fragment builds the adapter with its own `items` list and passes itself as the listener, so the dialog runs in the fragment.

That creates the gap. After the user scratches a card in the dialog, the entry object still reports status "1" until new data arrives, probably from a reload the fragment triggers. Until then the row keeps its cover, and a tap opens the dialog a second time for a card that has already been used. There is no call the fragment can make to say "this code is done".

I want the adapter to remember which codes have been scratched during its lifetime. I'll keep a `Set<String>` of codes, and "covered" becomes "status is '1' and the code is not in that set". A small private `isCovered(RewardEntry)` holds that rule. `bindItem` and the click listener both use it, so the display and the tap behaviour cannot drift apart.

I considered mutating the entry's status instead. `RewardEntry` only offers getters as far as this class uses it, and I would rather not assume a setter exists. Writing into the list would also blur the line between what the server said and what happened locally. A separate set keeps the server's status untouched. If fresh data arrives with a different status, that status decides as before. If the server still says "1" for a code that was just scratched, the row stays uncovered, which is what the user expects.

The public entry point takes a code. It adds the code to the set and notifies every position whose entry has that code. A null code, or a code already marked, returns early. `Set.add` tells me whether the code was new, so repeated calls cost nothing and trigger no redraw.

For the notification I want to avoid a full rebind. A full rebind re-parses the date and recomputes the relative span, and it re-runs the whole bind for a change that only affects one view. I pass a private payload object to `notifyItemChanged(i, PAYLOAD_REVEAL)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `coverFrame` from `isCovered`. Any other case falls through to `super`, which ends up in the existing two-argument method and so in `bindItem`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is a raw `List`. I declare the override with a raw `List` as well. `List<Object>` would not override the erased method and would clash with it. This matches the raw `List` already used in the constructor.

The payload path has a consequence for the click listener. A row that only gets partial updates keeps the listener from its last full bind. Today that listener reads `items.get(position)` with the `position` captured at bind time. RecyclerView also does not rebind rows that only shift because of an insert or removal above them, so that captured index can already be wrong.

For example, say a row is bound at position 2 and an entry is then inserted at 0 with `notifyItemInserted`. The row moves to position 3 without a rebind. A tap on it would open the dialog with the title and code of whatever entry now sits at index 2. I switch the listener to `holder.getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I read the entry once and use it for both the check and the dialog arguments. The comment above the listener describes the captured position, so I rewrite it to describe the current-position lookup.

The fragment also wants to show how many cards are still left without walking the list itself. I add a count that applies `isCovered` to every entry. It uses the same rule as the display, so the two numbers cannot disagree.

Here is an example. Take entries A (code "x1", status "1") and B (code "x2", status "0"). Today both before and after A is scratched, A shows its frame, B does not, and a tap on A opens the dialog again. The covered count, if someone computed it by status, stays at 1.

With the change, marking "x1" puts it into the set and notifies position 0 with the reveal payload. A's frame becomes GONE, its title and date are left alone, a tap on A does nothing, and the covered count drops to 0. Marking "x1" a second time does nothing at all. Marking "x9", which no entry has, stores the code and notifies nothing. If a later list then brings an entry with code "x9" and status "1", it binds uncovered, which is correct because it was already scratched. An entry with a null code is never in the set, so it behaves exactly as today.

Comments need care. The class comment and the `bindItem` doc both define covered as status "1", and both become false. I update them to include the scratched-code condition and the in-place reveal. The warning-sheet cast to `Home` and the `AppGlobals.settings.getWarningState()` branch stay exactly as they are. The date handling stays too. Existing callers keep compiling because the constructor does not change, and a fragment that never marks anything sees the same rows and taps as before, apart from taps now following the row's current position.

A test should pin down several things. An entry with status "1" binds with its frame visible. After its code is marked, a reveal-payload bind hides the frame and leaves `dateText` and `coinsText` as they were. A tap on that row no longer calls `showScratchDialog`. Marking the same code twice produces a single item change. The covered count falls by one per distinct scratched code. Finally, after an insert above a bound row, a tap on that row passes the title and code of the entry the row actually displays.

@@ -1,9 +1,11 @@
 /*
  * Lists scratch-card rewards in a RecyclerView, showing each entry's title, the time since its
- * date string and a cover frame for entries whose status is "1". Tapping a covered card does one
- * of two things: if the stored warning state is "0" it asks Home to show a warning sheet,
- * otherwise it passes the entry's title and code to the ScratchFragment listener to open the
- * scratch dialog. Taps on cards with any other status do nothing.
+ * date string and a cover frame for entries whose status is "1" and whose code has not been
+ * marked scratched through markScratched. Tapping a covered card does one of two things: if the
+ * stored warning state is "0" it asks Home to show a warning sheet, otherwise it passes the
+ * entry's title and code to the ScratchFragment listener to open the scratch dialog. Taps on
+ * uncovered cards do nothing. Marking a code scratched uncovers its row in place, without
+ * rebinding the title or date.
  */
 package app.rewards;
 
@@ -31,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScratchListAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,15 @@
      */
     private List<RewardEntry> items;
     private ScratchFragment listener;
+
+    /**
+     * Codes of entries scratched during this adapter's life. Their rows stay uncovered even while
+     * the entry itself still reports status "1".
+     */
+    private final Set<String> scratchedCodes = new HashSet<>();
+
+    /** Payload for a change that only updates the cover frame of an already bound row. */
+    private static final Object PAYLOAD_REVEAL = new Object();
 
     public ScratchListAdapter(FragmentActivity activity, List items, Context context,ScratchFragment listener) {
         this.activity = activity;
@@ -73,14 +86,14 @@
     }
 
     /**
-     * Status "1" marks a card that is still covered: the frame is shown and the click below acts
-     * on it. Any other value hides the frame.
+     * A card is covered while its status is "1" and its code has not been marked scratched: the
+     * frame is shown and the click below acts on it. Otherwise the frame is hidden.
      */
     public void bindItem(@NonNull ScratchViewHolder holder, int position) {
 
         holder.coinsText.setText(items.get(position).getTitle());
 
-        if(items.get(position).getStatus().equals("1")){
+        if(isCovered(items.get(position))){
             holder.coverFrame.setVisibility(View.VISIBLE);
         }else {
             holder.coverFrame.setVisibility(View.GONE);
@@ -100,17 +113,23 @@
             e.printStackTrace();
         }
 
-        // The listener reads items at the position captured when this row was bound.
+        // The listener looks the entry up at the holder's current adapter position, so a tap acts
+        // on the entry the row shows now, even after items were inserted or removed above it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getStatus().equals("1")){
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RewardEntry entry = items.get(current);
+                if(isCovered(entry)){
                     // The warning path casts context to Home, so the context given to this adapter
                     // must be that activity.
                     if(AppGlobals.settings.getWarningState().equals("0")){
                         ((Home)context).showWarningSheet();
                     }else {
-                        listener.showScratchDialog(items.get(position).getTitle(),items.get(position).getCode());
+                        listener.showScratchDialog(entry.getTitle(),entry.getCode());
                     }
 
                 }
@@ -135,4 +154,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ScratchViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_REVEAL)){
+            ScratchViewHolder scratchHolder = (ScratchViewHolder) holder;
+            scratchHolder.coverFrame.setVisibility(isCovered(items.get(position)) ? View.VISIBLE : View.GONE);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records that the entry with this code has been scratched and uncovers its row in place.
+     * Does nothing for a null code or for one that is already marked.
+     */
+    public void markScratched(String code) {
+        if(code == null || !scratchedCodes.add(code)){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(code.equals(items.get(i).getCode())){
+                notifyItemChanged(i, PAYLOAD_REVEAL);
+            }
+        }
+    }
+
+    /** Number of entries that are still covered, by the same rule the rows use. */
+    public int getCoveredCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isCovered(items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCovered(RewardEntry entry) {
+        return entry.getStatus().equals("1") && !scratchedCodes.contains(entry.getCode());
+    }
 }
